On the birth-place question, a check that fails leaves no trace: the user presses the button, nothing moves, and nothing says why. The button also stays active while a check is running, so an impatient user can start several.

Please show a short notice while the answer is being checked, and keep the button inactive during that time. If the check fails, tell the user and let them retry or choose another place. The failure notice should belong to the rejected answer: gone when another is selected, back if the same one is chosen again. Successful checks should still lead onward.

Today the click handler copies the selected answer into `VerificationApi.city` and calls `verifyNameAndCity` with two callbacks. The first one navigates. The second is `EmptyStringCallback`, which by its name probably takes a string and does nothing with it. So the failure path ends there: no state of this screen changes, nothing recomposes, and the user is left looking at the same card and the same enabled button.

The second weakness sits on the line above the handler. The button's `enabled` depends only on `selectionState.value != ""`, which says nothing about whether a check is already under way. The call takes callbacks, so it is probably asynchronous, and every further tap before the answer arrives assigns the city again and starts another check. If two of them succeed, `onNextClick` runs twice. Both gaps have one cause: the screen knows which answer is selected but not what has become of it.

I therefore want two more pieces of state next to `selectionState`: whether a check is running, and which answer the last check turned down. For the second I prefer storing the answer itself, nullable, over a boolean. A boolean would have to be reset from `onAnswerSelected`, and a late failure for an old answer would then mark a newly selected one as wrong. By comparing the stored answer with the selected one, the notice follows the selection by itself and the selection callback can stay as it is.

Take an example where the user selects "Lisbon", presses the button and the check fails. Under the present lines the city becomes "Lisbon", the second callback leaves this screen's state alone, `enabled` is true throughout, and nothing appears. Under the new ones the running flag turns true, so the button is disabled and "Checking your answer…" shows below the card. When the second callback fires, the flag drops to false and the rejected answer becomes "Lisbon". That equals the selection, so the failure text appears and the button is active again for a retry.

If the user then selects "Porto", the rejected value is still "Lisbon", the comparison is false and the text goes away. Choosing "Lisbon" again brings it back, which is right, since that answer was in fact turned down. Pressing the button clears the rejected answer first, so a retry shows only the progress text. Before any check the rejected answer is null while the selection is an empty string; those are not equal, so a fresh screen shows no notice.

The selection can still change while a check is running, because I leave the questionnaire active. For that reason the handler reads the answer into a local value once and uses it both for the city and for the failure record. If "Lisbon" is submitted, "Porto" is selected meanwhile and the failure arrives, "Lisbon" is recorded and "Porto" stays unmarked. A success in the same situation still navigates, as it does now; blocking that would be a different decision about the flow.

The two states need different lifetimes. The rejected answer goes into `rememberSaveable` like the selection, so the notice survives a configuration change. The running flag must use plain `remember`: the callbacks of a check started earlier write to the state objects of the old composition, so a restored true would never be reset and the button would stay dead. The price is that a failure arriving after a rotation goes unseen, but the user can press again. I also set the flag before the call, in case a callback is ever invoked synchronously, and lower it before navigating, so the button works if this screen stays alive behind the next one.

The failure callback probably receives a message, but I do not display it, as I cannot tell whether its wording is meant for users. A fixed sentence that suggests checking the answer and trying again also fits a connection problem. For the text I use `BasicText` from the Compose foundation library, which the layout already relies on, rather than assuming a particular Material version. Its two colours are fixed, so contrast on a dark background should be looked at.

One thing still has to be checked: `verifyNameAndCity` must always end in one of its two callbacks, otherwise the button stays inactive until the screen is rebuilt. A UI test should pin down that the button is disabled between click and callback, that a failure shows the notice and re-enables the button, that another answer hides the notice and the old one restores it, that a late failure does not mark a newer selection, and that success navigates once.

@@ -1,9 +1,10 @@
 /*
  * Shows the birth-place question: a header and a card holding a Questionnaire whose options come
  * from VerificationApi.cities, with an action button at the bottom. The chosen answer is kept in
- * saveable state, and the button is enabled only while that answer is non-empty. A click stores
- * the answer in VerificationApi.city and calls verifyNameAndCity; the navigation callback runs
- * only from that call's first callback.
+ * saveable state, and the button is enabled only while that answer is non-empty and no check is
+ * running. A click stores the answer in VerificationApi.city and calls verifyNameAndCity; the
+ * navigation callback runs only from that call's first callback. The second callback records the
+ * answer as rejected, and a message below the card says so while that answer is selected.
  */
 package com.calrovio.android.ui.questionnaire.securityquestions
 
@@ -12,18 +13,31 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.calrovio.android.BirthPlaceNavigation
-import com.calrovio.android.api.EmptyStringCallback
 import com.calrovio.android.api.VerificationApi
 import com.calrovio.android.ui.components.CardWithBackdrop
 import com.calrovio.android.ui.components.Header
 import com.calrovio.android.ui.components.ActionButton
 import com.calrovio.android.ui.questionnaire.Questionnaire
+
+// A short notice below the card about the running or the failed check.
+@Composable
+private fun VerificationMessage(text: String, color: Color) {
+    BasicText(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        style = TextStyle(color = color)
+    )
+}
 
 @Composable
 fun BirthPlaceBody(
@@ -32,6 +46,12 @@
     // rememberSaveable keeps the answer across recomposition and configuration changes; the empty
     // string means nothing is chosen yet, so the button starts disabled.
     val selectionState = rememberSaveable { mutableStateOf("") }
+    // The answer that the last check turned down, or null. Keeping the answer itself ties the
+    // failure message to it, so selecting another answer hides the message.
+    val failedAnswerState = rememberSaveable { mutableStateOf<String?>(null) }
+    // Not saveable: a running check cannot report back to a recreated screen, so a restored true
+    // would leave the button disabled for good.
+    val verifyingState = remember { mutableStateOf(false) }
     // SpaceBetween keeps the header and card at the top and pushes the button to the bottom of the
     // screen.
     Column(
@@ -52,24 +72,40 @@
                     onAnswerSelected = { selectionState.value = it }
                 )
             }
+            if (verifyingState.value) {
+                VerificationMessage("Checking your answer…", Color.Gray)
+            } else if (failedAnswerState.value == selectionState.value) {
+                VerificationMessage(
+                    "Verification failed. Please check your answer and try again.",
+                    Color(0xFFB00020)
+                )
+            }
         }
         // Button at the bottom
         ActionButton(
             modifier = Modifier.padding(bottom = 24.dp),
-            enabled = (selectionState.value != ""),
+            enabled = (selectionState.value != "" && !verifyingState.value),
             onClick = {
+                // Read once: the selection may change while the check is running.
+                val answer = selectionState.value
+                failedAnswerState.value = null
+                verifyingState.value = true
                 with(VerificationApi) {
                     // The answer is assigned before verifyNameAndCity is called, so the value is
                     // already in place when that call runs.
-                    this.city = selectionState.value
+                    this.city = answer
                     // Verify Name and City first
                     verifyNameAndCity(
                         {
+                            verifyingState.value = false
                             // Navigation happens here inside the first callback, not directly in
                             // onClick.
                             onNextClick()
                         },
-                        EmptyStringCallback
+                        {
+                            verifyingState.value = false
+                            failedAnswerState.value = answer
+                        }
                     )
                 }
             }
